The list of database descriptions is split into sections, one per app version code, and the download only accepts a section whose code equals the running build's code exactly. A new build whose code is not yet in the published list gets "no DB info" and cannot download anything until the server list is updated. When there is no exact section, the download should fall back to the section with the highest code below the build's own, and log that it did so. Exact matches must keep working as they do now, and newer sections must never be used.

Today `run` builds a search string from `VER_CODE` and the version code, for example "NarauVersionCode:12", and looks for it with `indexOf`. A loop skips matches that are followed by another digit, so a marker for 123 is not taken for 12. If nothing is left, it shows `downloadErrorNoDBInfo`. Otherwise the section runs from just after the matched number to the next `VER_CODE` marker or to the end of the text. That text goes to `updateDBInfos`, which needs at least four well-formed lines for success.

The weakness is that the lookup is all or nothing. The marker must carry exactly the running code. Version codes go up with every release, and the list is edited by hand on the server. So every release that ships before its section is published fails this step, even when the previous section would serve it. Nothing in this class takes any marker but the exact one as the start of a section.

I want a lookup that knows every marker in the text. It should prefer the exact code. Failing that, it should take the highest code that is still below the running one. Codes above the running build are left alone, because a newer section may describe databases an older build cannot handle. An older section was at least valid for an earlier build.

The search string approach cannot express "closest lower", because it only ever compares text against one number. So I will walk the markers one by one. Each step starts at a marker index. It reads the run of digits straight after `VER_CODE` and finds the next marker from the end of `VER_CODE`, which is the same place today's code searches from for the section end. From those it keeps the best candidate seen so far. `VER_CODE` cannot overlap itself, so going from one marker to the next `indexOf` hit visits every marker in the text. The start of the section stays just past the digits, and its end stays at the next marker or at the end of the text.

This goes into a new private helper on the thread class, `findSection`. It returns the start and end as a two-element int array, or null when no marker qualifies. A small `parseMarkerCode` turns the digit run into an int. It gives -1 for an empty run, and also for a run too long for an int, where it logs the `NumberFormatException` the same way `updateDBInfos` does. Keeping the scan out of `run` leaves `run` in charge of the flow: download, pick a section, parse it, report.

I also considered keeping the exact search as it is and only adding a second pass for the fallback. That would mean two scanners with slightly different ideas of what a marker is. One loop with a single rule is easier to reason about. A single loop also allows an early exit: once the exact code is found it breaks, because no later marker can beat it.

Ties follow today's rule. When the same code appears twice, today's `indexOf` takes the first occurrence. The new loop only replaces its candidate when the code is strictly greater, so the first of equal codes wins. That holds for the exact code too, since the loop breaks on it.

Example one: the list holds sections for 10 and 12, and the build is 13. Today "NarauVersionCode:13" is not found, the user sees `downloadErrorNoDBInfo`, and the done message carries false. With the new lookup, marker 10 becomes the candidate, then 12 replaces it, and no marker reaches 13. So the section after "NarauVersionCode:12" up to the end of the text goes to `updateDBInfos`. A warning is logged naming both codes, and success depends on that section having four good lines.

Example two: the list holds 12 and 123, and the build is 12. Today the first hit on "NarauVersionCode:12" may be the one inside "NarauVersionCode:123" if that comes first. The digit check skips it and the real 12 marker is used. In the new loop, 123 is above 12 and is passed over, and 12 is an exact match. So the same section is passed as before. If the build were 11 with sections 10 and 12, today it fails, and the new lookup uses 10.

There are edge cases to check. A marker at the very end of the text with the exact code gives an empty section. `updateDBInfos` then splits "" into one empty line, counts zero and returns false, which is what happens today. A marker with no digits after the colon, or with a number that overflows, is skipped rather than treated as code 0. Text after the digits on the marker line, as in "NarauVersionCode:12 beta", is part of the section today and stays so. `updateDBInfos` will report it as a bad line unless it starts with '#', as it does now.

One difference is deliberate. A marker written with leading zeros, such as "NarauVersionCode:012", now counts as 12, where the old string search would not match it. I accept that, because the number is what the marker means. A code of 0 still works, since the best code starts at -1.

The user-visible texts stay the same. When nothing qualifies, `downloadErrorNoDBInfo` is still shown and the done message carries false, because `success` keeps its initial value. The fallback itself shows nothing to the user. It only writes a `Log.w`, because adding a new string resource would reach outside this class. The list format the server publishes is unchanged. The caller in the activity still just calls `startDownload(this)` and gets `dbInfoJobDone` with a flag and text as before.

The comments need care. The old comment on the inner search loop no longer describes anything and goes away with the loop. The comment about searching past the matched marker for the next section moves into the helper, where that search now happens. The comment on passing the text after the version number stays next to the `updateDBInfos` call and is still true. I will add a sentence to the class comment about how the section is chosen, and a short note on `VER_CODE` describing the marker format.

A test of `findSection` should pin down several cases: an exact match among higher and lower codes, the fallback to the highest lower code, null when all codes are higher, and null when there are no markers. It should also cover that 123 never counts as 12 and that the first of two equal codes wins. The returned bounds matter too: the start just past the digits, the end at the next marker, and the end of the text for the last entry. A marker without digits and one with an overflowing number should both be ignored.

@@ -5,6 +5,8 @@
  * messages. handleMessage, on the thread that created the handler, collects the text lines; on the
  * final message it hands the flag and text to dbInfoJobDone and clears instance. While instance is
  * set, further startDownload calls do nothing.
+ * The list is split into sections by version markers. The section for the app's own version code
+ * is used; when the list has none, the section with the highest lower code is used instead.
  */
 package org.brivaza.narau.download;
 
@@ -30,6 +32,7 @@
 	private static final String KEY_MSG_DBINFO_DONE = "dbi";
 	private static final String KEY_MSG_DBINFO_MSG = "msg";
 	
+	/** Starts a section; the version code follows directly as decimal digits. */
 	private static final String VER_CODE = "NarauVersionCode:"; 
 	
 	public static void startDownload(DownloaderActivity activity) {
@@ -105,26 +108,14 @@
 					return;
 				}
 				int versionCode = Common.getVersionCode();
-				// With version code 12 this looks for "NarauVersionCode:12", passing over longer
-				// codes such as 123; the section runs to the next marker or the end of the text.
-				String searchCode = VER_CODE + versionCode;
-				int startIdx = sb.indexOf(searchCode);
-				// The length check keeps charAt in range when the marker ends the text.
-				while(startIdx != -1 && startIdx + searchCode.length() < sb.length() && Character.isDigit(sb.charAt(startIdx + searchCode.length()))) {
-					startIdx = sb.indexOf(searchCode, startIdx + 1);
-				}
-				if(startIdx == -1) {
+				// The section for this version code, or else the one for the highest lower code.
+				int[] section = findSection(sb, versionCode);
+				if(section == null) {
 					UIHandler.showMessage(Common.getString(R.string.downloadErrorNoDBInfo));
 				} else {
-					// Searching from past the start of the matched marker finds the next version
-					// section.
-					int endIdx = sb.indexOf(VER_CODE, startIdx + VER_CODE.length());
-					if(endIdx == -1) { // last entry
-						endIdx = sb.length();
-					}
 					// Passes the text after the version number, for example the lines following
 					// NarauVersionCode:12 up to the next marker.
-					success = updateDBInfos(sb.substring(startIdx + searchCode.length(), endIdx));			
+					success = updateDBInfos(sb.substring(section[0], section[1]));
 				}
 			} catch (MalformedURLException mue) {
 				String message = mue.getMessage();
@@ -135,6 +126,49 @@
 			// Also reached after a URL error, so the handler always gets a done message; the early
 			// return above sends its own.
 			UIHandler.donwloadThreadEnd(success);
+		}
+		
+		/**
+		 * Looks through every version marker in the text and returns the start and end of the
+		 * section to parse: it starts just past the marker's digits and ends at the next marker or
+		 * the end of the text. The section whose code equals versionCode wins; when there is none,
+		 * the one with the highest code below versionCode is used, so a build whose code is not yet
+		 * in the list still gets the last published list. Higher codes and markers without a
+		 * readable number are passed over; among equal codes the first counts. Returns null when no
+		 * marker qualifies.
+		 */
+		private static int[] findSection(StringBuilder sb, int versionCode) {
+			int bestCode = -1;
+			int bestStart = -1;
+			int bestEnd = -1;
+			int markerIdx = sb.indexOf(VER_CODE);
+			while(markerIdx != -1) {
+				int digitsStart = markerIdx + VER_CODE.length();
+				int digitsEnd = digitsStart;
+				while(digitsEnd < sb.length() && Character.isDigit(sb.charAt(digitsEnd))) {
+					++digitsEnd;
+				}
+				// Searching from past the start of the matched marker finds the next version
+				// section.
+				int nextIdx = sb.indexOf(VER_CODE, digitsStart);
+				int code = parseMarkerCode(sb, digitsStart, digitsEnd);
+				if(code != -1 && code <= versionCode && code > bestCode) {
+					bestCode = code;
+					bestStart = digitsEnd;
+					bestEnd = nextIdx == -1 ? sb.length() : nextIdx; // last entry
+					if(code == versionCode) {
+						break;
+					}
+				}
+				markerIdx = nextIdx;
+			}
+			if(bestCode == -1) {
+				return null;
+			}
+			if(bestCode != versionCode) {
+				Log.w(TAG, "No DB infos for version code " + versionCode + ", using those for " + bestCode);
+			}
+			return new int[] { bestStart, bestEnd };
 		}
 		
 		private static StringBuilder downloadFile(URL url) { 
@@ -173,6 +207,22 @@
 			return sb;
 		}
 		
+		/**
+		 * Reads the version code written between start and end; returns -1 when there are no
+		 * digits or the number does not fit an int.
+		 */
+		private static int parseMarkerCode(StringBuilder sb, int start, int end) {
+			if(start == end) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(sb.substring(start, end));
+			} catch (NumberFormatException nfe) {
+				Log.e(TAG, nfe.getMessage(), nfe);
+				return -1;
+			}
+		}
+		
 		private static boolean updateDBInfos(String textToParse) {
 			final String[] lines = textToParse.split("\n");
 			final int numLines = lines.length;
